The announcement popup panel can keep using an outdated callback. When the popup is shown again with the same popup and the same confirm action but a different callback, the panel's content still holds the callback from the earlier composition, so anything the user triggers there may reach the wrong handler. The panel content should always work with the callback it was most recently given. It should still be reused when the popup, the confirm action and the callback are all unchanged, and nothing should change when there is no popup to show.

In the composable body, when a popup is present, the code opens group 1020956906 and remembers a kind 1 instance of this same class, which it passes to the titled panel as its content. That instance is built from three values: the popup, the confirm action and the callback. The decision to rebuild it looks at only two of them. The popup goes through changedInstance, the confirm action goes through changed, and the callback is handed to the constructor without being compared at all.

That mismatch is the whole bug. A remembered value that captures something must be rebuilt when that something changes, or it goes on serving the old capture. The existing comment describes the same incomplete rule: it names the popup instance, the confirm action and the empty marker, and says that otherwise the earlier instance is reused. So the comment matches the code, and both are wrong about what the instance depends on.

Take a concrete sequence. On the first composition the popup is P, the confirm action is A and the callback is C1. The slot holds DefaultParams.EMPTY, so an instance with P, A and C1 is built and stored. On the next composition P and A are the same objects, but the callback is C2. Under the present lines both comparisons are false, the remembered value is no longer the empty marker, and the panel receives the instance that still carries C1. With the callback compared as well, the third check is true, a new instance with P, A and C2 is stored, and the panel receives that one.

The effect is quiet. The panel still appears with its title and its sections, and nothing throws. Only the action behind an entry is out of date. The file header says a kind other than 0 launches an optional confirmation entry and a settings entry, and those are probably the places where the captured callback ends up. A stale one there would act on whatever state the earlier composition closed over.

One alternative is to stop remembering and build a new instance on every pass. That would cure the staleness, but it would also hand the panel a different content object each time, even when nothing has changed, and would probably cost needless recomposition below it. Another is to keep one instance and route the callback through some updatable holder. That adds a second mechanism for a value that the existing change checks can already handle. Comparing the third value is the direct answer.

For the comparison itself I use changed, the same call the confirm action gets, rather than changedInstance as for the popup. Both the action and the callback are behaviour handed in from outside, and treating them alike keeps the rule simple. If a Callback type defines equality, two equal callbacks should be interchangeable; if it does not, the comparison probably comes down to identity, which is what I want here.

The way the results are combined matters. Each comparison on the composer also records the current value, so every one of them has to run on every pass. The present code gets this right by using a single bar instead of a short-circuiting operator. I store each result in its own local before testing them, so the condition can use ordinary logical operators without skipping a comparison. The order stays popup, then confirm action, then the new one, then the read of the remembered value.

I move this logic out of invoke into a small private method that takes the composer. With three captures the inline version gets crowded, and the rule that the comparisons must cover everything the constructor receives is easier to see when both sit next to each other. The method has to be called from inside the group that holds the panel, which is where the invoke body calls it. The flag local in invoke then has no further use and goes away. The header comment also needs to say how long the instance is kept, and the callback field deserves a line stating that it takes part in the comparison.

The null popup case is unaffected. That branch opens and closes group 1585410995 and never reaches the remembering code. The arguments to the titled panel, including the title and the trailing numbers, stay as they are. One cost is worth knowing: a caller that creates a new callback on every composition will now cause a rebuild each time. That is correct behaviour, though it still has to be checked whether any caller does so.

A test should compose the body twice with a fake or real composer. With P, A and C1 repeated, the same content instance should come back. With only the callback replaced by C2, the new content's callback field should be C2. Changing only the popup or only the confirm action should still give a new instance, and a null popup should place no panel.

@@ -1,9 +1,10 @@
 /*
  * Supplies an announcement popup's content as a two-argument callback that branches on kind. With
  * kind 0 it runs as a composable body. When a popup is present, that body places a titled panel
- * and remembers a kind 1 instance of this class as the panel's content. Any other kind receives a
- * holder and a page. It launches into the holder, in order, two popup sections, an optional
- * confirmation entry and a settings entry.
+ * and remembers a kind 1 instance of this class as the panel's content, for as long as the popup,
+ * the confirm action and the callback all stay the same. Any other kind receives a holder and a
+ * page. It launches into the holder, in order, two popup sections, an optional confirmation entry
+ * and a settings entry.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -21,6 +22,11 @@
     public final int kind;
     public final AnnouncementPopup popup;
     public final ConfirmAction confirmAction;
+
+    /**
+     * Handed on to the confirmation entry and the settings entry. The composable body compares it
+     * between compositions, so that the remembered panel content does not keep an outdated one.
+     */
     public final Callback callback;
 
     public AnnouncementPopupContent(AnnouncementPopup popup, ConfirmAction confirmAction, Callback callback, int i) {
@@ -59,22 +65,11 @@
 
         Composer composer = (Composer) var1;
         int bits = (Integer) var2;
-        boolean flag;
         if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
             if (popup != null) {
                 composer.startGroup(1020956906);
-                // The remembered callback is rebuilt when the popup instance or the confirm action
-                // changed, or when the slot still holds the empty marker on first composition.
-                // Otherwise the earlier instance is reused.
-                boolean changed = composer.changedInstance(popup);
-                ConfirmAction param2 = this.confirmAction;
-                flag = changed | composer.changed(param2);
-                Object rememberedValue = composer.rememberedValue();
-                if (flag || rememberedValue == DefaultParams.EMPTY) {
-                    rememberedValue = new AnnouncementPopupContent(popup, param2, this.callback, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                EmptyStatePanels.titledPanel("公告", null, null, null, null, false, false, 0.0F, null, null, (Function2) rememberedValue, composer, 6, 0, 1022);
+                Function2 panelContent = rememberPanelContent(composer);
+                EmptyStatePanels.titledPanel("公告", null, null, null, null, false, false, 0.0F, null, null, panelContent, composer, 6, 0, 1022);
                 composer.endGroup(false);
             } else {
                 // A null popup still opens and closes a group of its own, so both branches leave a
@@ -88,4 +83,25 @@
 
         return unit;
     }
+
+    /**
+     * Returns the kind 1 instance that fills the titled panel, remembered across compositions.
+     * Call it once per composition, inside the group that holds the panel, because the comparisons
+     * and the remembered value are stored at the caller's position in the composition.
+     */
+    private Function2 rememberPanelContent(Composer composer) {
+        // The instance is rebuilt when any value it captures changed, or when the slot still holds
+        // the empty marker on first composition. Otherwise the earlier instance is reused.
+        // Each comparison also records the current value, so all of them must run on every pass,
+        // whatever the others return.
+        boolean popupChanged = composer.changedInstance(this.popup);
+        boolean actionChanged = composer.changed(this.confirmAction);
+        boolean callbackChanged = composer.changed(this.callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (popupChanged || actionChanged || callbackChanged || rememberedValue == DefaultParams.EMPTY) {
+            rememberedValue = new AnnouncementPopupContent(this.popup, this.confirmAction, this.callback, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
 }
